Subscribe and unsubscribe requests made before the push connection is up are lost without any notice. Calls made before `connect()` return silently. Calls made right after `connect()`, while the asynchronous connect is still running, are handed to a client that is not connected yet, and no listener sees the outcome. An app that connects and then subscribes straight away can end up with no subscriptions. Requests made before the connection is ready should be remembered in the order they were asked for, and sent as soon as the connect attempt succeeds. Failures should be reported through the existing callbacks.

Today every subscribe and unsubscribe method starts with the same pattern. If `pushOptions` is null it throws. Then, inside the try, it returns at once when `mqttAndroidClient` is null, and otherwise it calls the client directly. The class header describes this as subscribe and unsubscribe doing nothing while no client exists, and the comment in `subscribeToTopics` says the call returns "without subscribing and without any callback". So a caller that subscribes before `connect()` has built the client gets no subscription and no signal that anything was dropped.

The second gap is less obvious. `connect()` builds the client and then calls `mqttAndroidClient.connect(options, null, listener)`, which only starts the attempt; success arrives later in `onSuccess`. From the moment the client is built, the null check passes, so a `subscribeToTopic("a")` issued right after `connect()` goes straight to `mqttAndroidClient.subscribe("a", 2)` on a client that is not connected yet. The Android client probably reports that as an asynchronous token failure rather than throwing `MqttException`. Because no action listener is passed, nobody hears of it. The program's own manager does exactly this: it calls `init` and then `connect` on the shared instance, and callers are then free to subscribe right away.

What I want is a small queue of pending requests inside the class. While the connection is not usable, subscribe and unsubscribe calls record their topics there and return. When the connect attempt succeeds, the queue is sent. I keep it as a `LinkedHashMap<String, Boolean>`, where true means subscribe and false means unsubscribe. Each topic's entry is removed and put again, so the latest request for a topic wins and moves to the end. Subscribing "b" and then unsubscribing "b" before connecting leaves one entry meaning unsubscribe, not two contradictory calls.

Unsubscribes are queued too, not just dropped or ignored. `connect()` sets `setCleanSession(false)`, and the comment there explains that the broker keeps subscriptions for the stable client id across runs. An unsubscribe issued before connecting is therefore meaningful: it should remove a subscription the broker still holds from an earlier session. Today that request simply vanishes.

"Usable" needs a precise meaning. I add a flag, `connectReady`. It becomes true when the connect listener reports success. It becomes false when `connect()` starts an attempt on a client that is not connected, and when `disconnect()` drops the client. A request is queued when the client is null or the flag is false.

I deliberately do not use `isConnected()` as the test. `connect()` turns on `setAutomaticReconnect(true)`. After a lost connection, Paho reconnects on its own, and the `onSuccess` listener of the original `connect` call is probably not invoked again. If I queued on `!isConnected()`, requests made during an automatic reconnect could sit in the queue indefinitely. With the flag, behaviour after a connection loss stays as it is today: calls go straight to the client. With a persistent session, the broker keeps what was already subscribed anyway.

The `isConnected()` check is still useful in one place: when `connect()` is called again on a client that is already connected. Resetting the flag then would queue everything while an "already connected" attempt most likely fails. Since `onFailure` does not touch the flag, the queue would never drain. So `connect()` only clears the flag when `mqttAndroidClient.isConnected()` is false. A failed first attempt leaves the flag false and the queue intact, so the next `connect()` that succeeds sends it. That is what a caller retrying a connection expects.

Sending happens in one helper called from `onSuccess` before the user callback, so anything subscribed inside `pushConnectSuccess` goes directly to the client. The helper sets the flag, splits the queue into unsubscribes and subscribes, and clears the queue. It then sends each group as one call: `unsubscribe(String[])` for the first group, and `subscribe(String[], int[])` with every QoS at 2 for the second. Both calls are already used elsewhere in this class.

Failures go to the existing callbacks. A thrown `MqttException` goes to `unsubscribeTopicsFailed` or `subscribeTopicsFailed` with the array that was sent, exactly as the array variants report today. Since a topic has a single entry in the queue, sending all unsubscribes before all subscribes cannot reorder requests for the same topic.

Threading matters because `onSuccess` probably runs on the main thread, while subscribe calls can come from anywhere. I synchronize the check-and-queue step, the flag changes and the whole send on the map itself. That way a request cannot slip in between the flag turning true and the queue being sent. Holding the lock while calling the user's failure callback is safe, because a callback that subscribes again re-enters on the same thread.

Several edge cases have to stay as they are or be handled explicitly. The `pushOptions` checks stay first, so `subscribeToTopic("news")` before `init` still throws `NullPointerException`, and `subscribeToTopics` still rejects a null or empty array before anything else. Null topics are skipped when queuing, so a null cannot poison the later batch call. A null array passed to `unsubscribeTopics` before the connection is ready queues nothing and returns, as it does now when there is no client. Once the connection is ready, topics still go to the client unchecked. I keep the `mqttAndroidClient != null` guards in the direct paths as protection against a concurrent `disconnect`.

International mode changes meaning slightly. There `connect()` returns before building a client, so requests are now remembered and never sent, instead of being dropped on arrival. `release()` clears the queue so `destory` leaves nothing behind. The comments in the class header, the international branch, the `subscribeToTopics` path and the two unsubscribe javadocs currently describe the silent return, so they all have to be rewritten.

Two examples show the difference. First, after `init` and `connect()`, a caller immediately calls `subscribeToTopic("a")`. Today the call reaches the not-yet-connected client and is probably lost without a callback. With the change, "a" is queued, and when `onSuccess` fires it is subscribed as `subscribe({"a"}, {2})`. Second, before any `connect()`, a caller does `subscribeToTopics({"b","c"})` and then `unsubscribeTopic("b")`. Today both return silently. With the change, the queue holds "c" for subscribe and "b" for unsubscribe; on a successful connect the client gets `unsubscribe({"b"})` and then `subscribe({"c"}, {2})`.

The existing test that calls the subscribe and unsubscribe methods on an unconnected instance still runs without exceptions, and `isConnectSuccess()` stays false afterwards because it still asks the live client. A new test should pin three things. Topics requested before `connect()` are subscribed once the connect succeeds. A later unsubscribe of a queued topic turns it into an unsubscribe. After a failed attempt, the queue survives until a later successful connect.

@@ -3,8 +3,9 @@
  * on it. init stores the host and credentials from PushConnectOptions, and connect builds the
  * client once, installs a MqttMessageCallback and starts an asynchronous connect. Subscribe,
  * unsubscribe and disconnect throw NullPointerException until init has run. connect does the same,
- * except in international mode, where it does nothing. Subscribe and unsubscribe also do nothing
- * while no client exists. Results and failures go to the DpnsMqttCallback registered on
+ * except in international mode, where it does nothing. Subscribe and unsubscribe requests made
+ * while no client exists, or before its connect attempt has succeeded, are remembered and sent once
+ * that attempt succeeds. Results and failures go to the DpnsMqttCallback registered on
  * DpnsMqttManager, if there is one, and destory disconnects, releases the push database and clears
  * the shared instance.
  */
@@ -23,6 +24,9 @@
 import com.bravivan.dpns.utils.sqlite.PushSqlite;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -44,6 +48,18 @@
      * disconnect whose close succeeded, so the next connect builds a new one.
      */
     private MqttAndroidClient mqttAndroidClient;
+    /**
+     * Requests made while the connection was not usable; true means subscribe and false means
+     * unsubscribe. A later request for the same topic replaces the earlier one and moves to the end.
+     * The map is also the lock for itself and for connectReady.
+     */
+    private final LinkedHashMap<String, Boolean> pendingTopics = new LinkedHashMap<>();
+    /**
+     * True once a connect attempt has succeeded, until disconnect drops the client or connect starts
+     * a new attempt on a client that is not connected. A lost connection leaves it true, so calls
+     * during an automatic reconnect still go straight to the client.
+     */
+    private boolean connectReady;
 
 
     /**
@@ -85,7 +101,7 @@
 
     public void connect() {
         // In international mode this returns before the options check, so no client is created and
-        // later subscribe and unsubscribe calls return without effect.
+        // later subscribe and unsubscribe calls are only remembered and never sent.
         if (DpnsMqttManager.getInstance().isInternational()) return;
         if (pushOptions == null) {
             throw new NullPointerException("the pushOptions can't be null");
@@ -136,12 +152,19 @@
                 }
             });
 
+            // A client that is not connected yet queues subscribe and unsubscribe requests until
+            // this attempt succeeds; a client that is already connected keeps sending them directly.
+            synchronized (pendingTopics) {
+                if (!mqttAndroidClient.isConnected()) connectReady = false;
+            }
+
             //connect
             mqttAndroidClient.connect(options, null, new IMqttActionListener() {
 
                 @Override
                 public void onSuccess(IMqttToken mqttToken) {
                     LogUtils.d(LOG_TAG, "mqtt connect success................");
+                    flushPendingTopics();
                     if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
                         DpnsMqttManager.getInstance().getDpnsMqttCallback().pushConnectSuccess(mqttToken);
                     }
@@ -178,9 +201,9 @@
             throw new RuntimeException("the subscribeToTopics can't be null or empty");
         }
         try {
-            // Before connect has built the client, or after disconnect, the call returns without
-            // subscribing and without any callback.
-            if (mqttAndroidClient == null) return;
+            // Before connect has built the client, after disconnect, or while the connect attempt
+            // has not succeeded yet, the topics are remembered and subscribed once it succeeds.
+            if (queueIfNotReady(topic, true)) return;
             if (mqttAndroidClient != null) {
                 // Every topic is requested at QoS 2 (exactly once), so three topics give qos {2,
                 // 2, 2}, one entry per topic in the same order.
@@ -203,15 +226,16 @@
     }
 
     /**
-     * Subscribes a single topic at QoS 2; the topic is passed to the client unchecked, and
-     * failures are reported as in subscribeToTopics.
+     * Subscribes a single topic at QoS 2; once connected the topic is passed to the client
+     * unchecked, and failures are reported as in subscribeToTopics. Before that the topic is
+     * remembered, as in subscribeToTopics.
      */
     public void subscribeToTopic(String topic) {
         if (pushOptions == null) {
             throw new NullPointerException("the pushOptions can't be null");
         }
         try {
-            if (mqttAndroidClient == null) return;
+            if (queueIfNotReady(new String[]{topic}, true)) return;
             if (mqttAndroidClient != null) {
                 LogUtils.i(LOG_TAG, "sub topic[" + topic + "]");
                 mqttAndroidClient.subscribe(topic, 2);
@@ -227,14 +251,16 @@
     }
 
     /**
-     * Before connect() has created the client, or after disconnect(), this returns silently
-     * without a callback, as subscribeToTopic does.
+     * Before connect() has created the client, after disconnect(), or while the connect attempt
+     * has not succeeded yet, the unsubscribe is remembered and sent once it succeeds, replacing a
+     * subscribe of the same topic that is still waiting.
      */
     public void unsubscribeTopic(String topic) {
         if (pushOptions == null) {
             throw new NullPointerException("the pushOptions can't be null");
         }
         try {
+            if (queueIfNotReady(new String[]{topic}, false)) return;
             if (mqttAndroidClient == null) return;
             mqttAndroidClient.unsubscribe(topic);
         } catch (MqttException exception) {
@@ -246,13 +272,14 @@
     }
 
     /**
-     * Like unsubscribeTopic, this returns silently while there is no client.
+     * Like unsubscribeTopic, this remembers the topics while the connection is not usable yet.
      */
     public void unsubscribeTopics(String[] topic) {
         if (pushOptions == null) {
             throw new NullPointerException("the pushOptions can't be null");
         }
         try {
+            if (queueIfNotReady(topic, false)) return;
             if (mqttAndroidClient == null) return;
             mqttAndroidClient.unsubscribe(topic);
         } catch (MqttException exception) {
@@ -264,6 +291,74 @@
     }
 
 
+    /**
+     * Records the topics and returns true while there is no client or no connect attempt has
+     * succeeded on it; returns false when the caller should send the request itself. Null topics
+     * are skipped.
+     */
+    private boolean queueIfNotReady(String[] topics, boolean subscribe) {
+        synchronized (pendingTopics) {
+            if (mqttAndroidClient != null && connectReady) return false;
+            if (topics != null) {
+                for (String t : topics) {
+                    if (t == null) continue;
+                    pendingTopics.remove(t);
+                    pendingTopics.put(t, subscribe);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the connection usable and sends what was remembered: all unsubscribes in one call,
+     * then all subscribes at QoS 2 in one call. Failures go to the same callbacks as the array
+     * variants use.
+     */
+    private void flushPendingTopics() {
+        synchronized (pendingTopics) {
+            connectReady = true;
+            if (mqttAndroidClient == null || pendingTopics.isEmpty()) return;
+            ArrayList<String> subscribes = new ArrayList<>();
+            ArrayList<String> unsubscribes = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : pendingTopics.entrySet()) {
+                if (entry.getValue()) {
+                    subscribes.add(entry.getKey());
+                } else {
+                    unsubscribes.add(entry.getKey());
+                }
+            }
+            pendingTopics.clear();
+            if (!unsubscribes.isEmpty()) {
+                String[] topics = unsubscribes.toArray(new String[unsubscribes.size()]);
+                try {
+                    mqttAndroidClient.unsubscribe(topics);
+                } catch (MqttException exception) {
+                    LogUtils.e(LOG_TAG, "unsubscribeTopic pending topics error", exception);
+                    if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
+                        DpnsMqttManager.getInstance().getDpnsMqttCallback().unsubscribeTopicsFailed(topics, exception);
+                    }
+                }
+            }
+            if (!subscribes.isEmpty()) {
+                String[] topics = subscribes.toArray(new String[subscribes.size()]);
+                int[] qos = new int[topics.length];
+                for (int i = 0; i < topics.length; i++) {
+                    qos[i] = 2;
+                }
+                try {
+                    LogUtils.i(LOG_TAG, "sub pending topics, count " + topics.length);
+                    mqttAndroidClient.subscribe(topics, qos);
+                } catch (MqttException exception) {
+                    LogUtils.e(LOG_TAG, "Exception whilst subscribing pending topics", exception);
+                    if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
+                        DpnsMqttManager.getInstance().getDpnsMqttCallback().subscribeTopicsFailed(topics, exception);
+                    }
+                }
+            }
+        }
+    }
+
     public PushConnectOptions getPushOptions() {
         return pushOptions;
     }
@@ -281,7 +376,10 @@
             try {
                 if (mqttAndroidClient.isConnected()) mqttAndroidClient.disconnect();
                 mqttAndroidClient.close();//关闭以释放连接资源
-                mqttAndroidClient = null;
+                synchronized (pendingTopics) {
+                    mqttAndroidClient = null;
+                    connectReady = false;
+                }
             } catch (MqttException exception) {
                 LogUtils.e(LOG_TAG, "mqtt disconnect error", exception);
             }
@@ -305,6 +403,9 @@
      */
     private void release() {
         if (pushOptions != null) disconnect();
+        synchronized (pendingTopics) {
+            pendingTopics.clear();
+        }
         // A failure to release the database is only printed, so destory still clears the shared
         // instance.
         try {
